The painting items come in three kinds: plain framed paintings, the dark fir and brass framed ones, and one painting split into a left and a right half that belong together. The item registry treats all 36 the same, so any code that wants just one kind, or needs the matching half of a split painting, must hard-code field names and keep them in step with this list. The registry should keep track of these groups itself. It should let callers read the dark fir and brass items and the split halves, and find the partner of either half. Registration names and item properties stay exactly as they are.

Each field in this class today is built by one private helper, `block`. It registers a `BlockItem` under the block's id path with a fresh `Item.Properties()`. That helper records nothing about the item. The three `DARK_FIR_AND_BRASS_FRAME_PAINTING_...` fields and the `LEFT_FRAME_PAINTING_MAGNET_SHROOM_...` / `RIGHT_FRAME_PAINTING_MAGNET_SHROOM_...` pair differ from the rest only in their names. Once registered, the only way to tell a dark fir and brass item from a plain one, or to tie a left half to its right half, is to read the field names. Recipes, creative-tab filling or placement logic that cares about these groups would have to repeat the field list somewhere else, and that copy would drift whenever a painting is added.

The grouping belongs here, because this is where the mirror of the block list is kept by hand. I want it recorded when each field is created, not rebuilt later. I will add two small helpers, `darkFirAndBrass` and `splitHalf`. Each calls the existing `block` and then appends the result to a private list. Because they go through `block`, the registered name (`block.getId().m_135815_()`) and the `new Item.Properties()` stay identical for every item. Only the helper chosen at each field changes. The other 31 fields keep calling `block` unchanged.

I also thought about adding a style parameter to `block` and passing it on every line. That would touch all 36 field declarations for no gain, since plain paintings need no tag. Another option is to rebuild the groups afterwards by matching name prefixes. That ties behaviour to naming conventions the comments never promise. Choosing the helper at each call site keeps the decision next to the field, where someone adding a painting will already be looking.

Static initialisation order matters, and the existing comment on `REGISTRY` already makes the point: the register must be declared before the fields, or `block()` would see null. The new collections have the same constraint. `DARK_FIR_AND_BRASS_FRAMES`, `SPLIT_PAINTING_HALVES` and `SPLIT_PARTNERS` must be declared right after `REGISTRY` and before the first field. Otherwise the helpers would call `add` on a null list while the class initialises. I will put a comment there saying so.

Pairing needs both halves to exist. So I will use a static initialiser placed right after the `RIGHT_...` field. By then both `RegistryObject`s are assigned, and it calls a private `pair` that puts the mapping in both directions. Being textually after the two fields and before `FRAME_PAINTING_MR_KRABS_DEAD`, it runs in the right order, with nothing depending on it during field setup.

Callers get three public static methods. `darkFirAndBrassFrames()` and `splitPaintingHalves()` return unmodifiable views, so outside code cannot change the groups. `splitPartner` returns an `Optional`, because most items have no partner and I don't want to hand back null. The lists keep declaration order. The dark fir list reads ARMOR_NETHERITER, ALEX_FIGHT_DROWNED, STEVE_FIGHT_WITHER, and the split list reads left then right. `BetterPaintingModItems.REGISTRY.register(bus)` in the mod class is untouched and registers the same 36 entries under the same names.

Two examples. Today, asking which items use the dark fir and brass frame has no answer in code. After the change, `darkFirAndBrassFrames()` gives a list of size 3 with the items above, in that order. Calling `splitPartner(LEFT_FRAME_PAINTING_MAGNET_SHROOM_GET_BUCKETHEAD_WITH_SHOCKED_ZOMBIE)` gives an `Optional` holding the RIGHT item, and the reverse call gives the LEFT one. `splitPartner(FRAME_PAINTING_CELLAR)` gives `Optional.empty()`, like any item from outside these groups.

Edge cases: these lookups are only about `RegistryObject` handles, and they never call `get()`. So they are safe to use before the item registry event, just as the fields are. Writing through the returned lists throws `UnsupportedOperationException`, which is what I want. If a future split painting is added, it needs two `splitHalf` calls and one more `pair` line. Forgetting the `pair` line leaves both halves in the list but without partners, and a test should catch that. The class header still holds: every item still goes through the shared `block` helper.

A test should pin down these facts. The dark fir group has exactly three entries in field order, and the split group has two. Partner lookup is symmetric and empty for a plain painting. Every registry path is unchanged from what `block` would produce. Every member of `splitPaintingHalves()` has a partner.

@@ -14,6 +14,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class BetterPaintingModItems {
 	/**
 	 * The same ordering rule as the block register applies here. This must come before the fields
@@ -21,6 +28,13 @@
 	 * came later.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "better_painting");
+	/**
+	 * Item groups filled by the helpers below while the fields initialize. Like REGISTRY they must
+	 * come before the fields, or the helpers would add to collections that do not exist yet.
+	 */
+	private static final List<RegistryObject<Item>> DARK_FIR_AND_BRASS_FRAMES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> SPLIT_PAINTING_HALVES = new ArrayList<>();
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> SPLIT_PARTNERS = new HashMap<>();
 	/**
 	 * Each field mirrors the block field of the same name. A block with no line here gets no item,
 	 * and a block listed twice would be registered under the same name twice and fail.
@@ -46,10 +60,10 @@
 	public static final RegistryObject<Item> FRAME_PAINTING_BACKROOMS_NEAR_BACTERIAL = block(BetterPaintingModBlocks.FRAME_PAINTING_BACKROOMS_NEAR_BACTERIAL);
 	public static final RegistryObject<Item> FRAME_PAINTING_BANANAN_CAT = block(BetterPaintingModBlocks.FRAME_PAINTING_BANANAN_CAT);
 	public static final RegistryObject<Item> FRAME_PAINTING_REAL_VILLAGER = block(BetterPaintingModBlocks.FRAME_PAINTING_REAL_VILLAGER);
-	public static final RegistryObject<Item> DARK_FIR_AND_BRASS_FRAME_PAINTING_ARMOR_NETHERITER = block(BetterPaintingModBlocks.DARK_FIR_AND_BRASS_FRAME_PAINTING_ARMOR_NETHERITER);
+	public static final RegistryObject<Item> DARK_FIR_AND_BRASS_FRAME_PAINTING_ARMOR_NETHERITER = darkFirAndBrass(BetterPaintingModBlocks.DARK_FIR_AND_BRASS_FRAME_PAINTING_ARMOR_NETHERITER);
 	public static final RegistryObject<Item> FRAME_PAINTING_SAD_CAT = block(BetterPaintingModBlocks.FRAME_PAINTING_SAD_CAT);
-	public static final RegistryObject<Item> DARK_FIR_AND_BRASS_FRAME_PAINTING_ALEX_FIGHT_DROWNED = block(BetterPaintingModBlocks.DARK_FIR_AND_BRASS_FRAME_PAINTING_ALEX_FIGHT_DROWNED);
-	public static final RegistryObject<Item> DARK_FIR_AND_BRASS_FRAME_PAINTING_STEVE_FIGHT_WITHER = block(BetterPaintingModBlocks.DARK_FIR_AND_BRASS_FRAME_PAINTING_STEVE_FIGHT_WITHER);
+	public static final RegistryObject<Item> DARK_FIR_AND_BRASS_FRAME_PAINTING_ALEX_FIGHT_DROWNED = darkFirAndBrass(BetterPaintingModBlocks.DARK_FIR_AND_BRASS_FRAME_PAINTING_ALEX_FIGHT_DROWNED);
+	public static final RegistryObject<Item> DARK_FIR_AND_BRASS_FRAME_PAINTING_STEVE_FIGHT_WITHER = darkFirAndBrass(BetterPaintingModBlocks.DARK_FIR_AND_BRASS_FRAME_PAINTING_STEVE_FIGHT_WITHER);
 	public static final RegistryObject<Item> FRAME_PAINTING_AMIR_INDIAN = block(BetterPaintingModBlocks.FRAME_PAINTING_AMIR_INDIAN);
 	public static final RegistryObject<Item> FRAME_PAINTING_CACHORRO_RINDO = block(BetterPaintingModBlocks.FRAME_PAINTING_CACHORRO_RINDO);
 	public static final RegistryObject<Item> FRAME_PAINTING_MR_BEAN_PIKACHU = block(BetterPaintingModBlocks.FRAME_PAINTING_MR_BEAN_PIKACHU);
@@ -57,8 +71,12 @@
 	public static final RegistryObject<Item> FRAME_PAINTING_SPIDER_MAN_AMIR = block(BetterPaintingModBlocks.FRAME_PAINTING_SPIDER_MAN_AMIR);
 	public static final RegistryObject<Item> FRAME_PAINTING_THINK_ABOUT_IT = block(BetterPaintingModBlocks.FRAME_PAINTING_THINK_ABOUT_IT);
 	public static final RegistryObject<Item> FRAME_PAINTING_CAT_EVIL = block(BetterPaintingModBlocks.FRAME_PAINTING_CAT_EVIL);
-	public static final RegistryObject<Item> LEFT_FRAME_PAINTING_MAGNET_SHROOM_GET_BUCKETHEAD_WITH_SHOCKED_ZOMBIE = block(BetterPaintingModBlocks.LEFT_FRAME_PAINTING_MAGNET_SHROOM_GET_BUCKETHEAD_WITH_SHOCKED_ZOMBIE);
-	public static final RegistryObject<Item> RIGHT_FRAME_PAINTING_MAGNET_SHROOM_GET_BUCKETHEAD_WITH_SHOCKED_ZOMBIE = block(BetterPaintingModBlocks.RIGHT_FRAME_PAINTING_MAGNET_SHROOM_GET_BUCKETHEAD_WITH_SHOCKED_ZOMBIE);
+	public static final RegistryObject<Item> LEFT_FRAME_PAINTING_MAGNET_SHROOM_GET_BUCKETHEAD_WITH_SHOCKED_ZOMBIE = splitHalf(BetterPaintingModBlocks.LEFT_FRAME_PAINTING_MAGNET_SHROOM_GET_BUCKETHEAD_WITH_SHOCKED_ZOMBIE);
+	public static final RegistryObject<Item> RIGHT_FRAME_PAINTING_MAGNET_SHROOM_GET_BUCKETHEAD_WITH_SHOCKED_ZOMBIE = splitHalf(BetterPaintingModBlocks.RIGHT_FRAME_PAINTING_MAGNET_SHROOM_GET_BUCKETHEAD_WITH_SHOCKED_ZOMBIE);
+	// Runs after both halves above exist, so each can be linked to the other.
+	static {
+		pair(LEFT_FRAME_PAINTING_MAGNET_SHROOM_GET_BUCKETHEAD_WITH_SHOCKED_ZOMBIE, RIGHT_FRAME_PAINTING_MAGNET_SHROOM_GET_BUCKETHEAD_WITH_SHOCKED_ZOMBIE);
+	}
 	public static final RegistryObject<Item> FRAME_PAINTING_MR_KRABS_DEAD = block(BetterPaintingModBlocks.FRAME_PAINTING_MR_KRABS_DEAD);
 	public static final RegistryObject<Item> FRAME_PAINTING_PATRYK_DEAD = block(BetterPaintingModBlocks.FRAME_PAINTING_PATRYK_DEAD);
 
@@ -74,4 +92,49 @@
 		// such as a stack size of 64.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers the item exactly as block() does and also records it as a dark fir and brass frame.
+	 */
+	private static RegistryObject<Item> darkFirAndBrass(RegistryObject<Block> block) {
+		RegistryObject<Item> item = block(block);
+		DARK_FIR_AND_BRASS_FRAMES.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers the item exactly as block() does and also records it as one half of a split painting.
+	 * Each half still needs a pair() call once its partner exists.
+	 */
+	private static RegistryObject<Item> splitHalf(RegistryObject<Block> block) {
+		RegistryObject<Item> item = block(block);
+		SPLIT_PAINTING_HALVES.add(item);
+		return item;
+	}
+
+	private static void pair(RegistryObject<Item> left, RegistryObject<Item> right) {
+		SPLIT_PARTNERS.put(left, right);
+		SPLIT_PARTNERS.put(right, left);
+	}
+
+	/**
+	 * The dark fir and brass framed painting items, in declaration order. The list cannot be modified.
+	 */
+	public static List<RegistryObject<Item>> darkFirAndBrassFrames() {
+		return Collections.unmodifiableList(DARK_FIR_AND_BRASS_FRAMES);
+	}
+
+	/**
+	 * Every half of a split painting, each left half before its right half. The list cannot be modified.
+	 */
+	public static List<RegistryObject<Item>> splitPaintingHalves() {
+		return Collections.unmodifiableList(SPLIT_PAINTING_HALVES);
+	}
+
+	/**
+	 * The other half of a split painting, or empty for any item that is not such a half.
+	 */
+	public static Optional<RegistryObject<Item>> splitPartner(RegistryObject<Item> half) {
+		return Optional.ofNullable(SPLIT_PARTNERS.get(half));
+	}
 }
